The onboarding progress screen only knows its source and validation data because the host sets them right after constructing it. When the system recreates the screen, for example after a configuration change or after the process is killed in the background, both values are gone. The step display is then left untouched, and the deposit agreement screen never opens, so the user is stuck. The recreated screen should carry on with the source and validation data its host gave it. Hosts should not have to change, and a normal first launch should behave as it does today.

The screen takes its two inputs through plain mutable properties. validationData starts as null and source starts as a default from a string table, and the class comment says that the host sets both after constructing the fragment and before showing it. Nothing near those properties writes them anywhere that outlives the instance, so they last exactly as long as the object does.

That is not long enough for a fragment. When the activity is rebuilt after a configuration change, or restored after process death, the fragment manager creates a new instance through the no-argument constructor. No host code runs at that moment, so validationData is null again and source is back to its default. The comment on source already states the consequence: with the default or any other unknown value, the bar is left untouched and openDepositAgreement launches nothing.

The second part is the worse one. openDepositAgreement is a when over source with branches for "FROM_OPEN_ACCOUNT" and "FROM_BANKING_SERVICES" and no else. In a recreated instance neither branch matches, so the call returns without starting an activity and without any sign of failure. The user sees a progress screen that simply does not progress.

The platform's answer is the saved instance state, so I override onSaveInstanceState to store the two values and onCreate to take them back. Restoring in onCreate matters because source is used to pick the step indicator once the view exists, and onCreate always runs before the view is created. Restoring later, in the view callbacks, would make the result depend on the order of statements there.

Moving the inputs into fragment arguments is the other obvious design, since arguments survive recreation by themselves. I decide against it because callers construct the fragment with OnboardingProgressFragment() and several configure it in an apply block. Switching to arguments would mean either changing every host or giving the properties custom setters that write to the arguments bundle. Saved state keeps the public surface as it is, and no host has to know about it.

The next question is how to put validationData into a bundle. I don't want to assume whether ListOfValidationData is Parcelable or Serializable. openDepositAgreement already solves this: it attaches DepositAgreementArgs to a bundle, assigns referenceId and validationData, and detaches it in a finally block. Since the resulting bundle travels as intent extras, its content has to be something Android can parcel, which is also what saved state needs. So I reuse that helper for saving, with referenceId carrying source, just as it does at launch.

Reusing it means the attach, assign and detach sequence would be needed in both launch branches and again for saving. I therefore move the sequence into one private function, writeDepositArgs, which takes the bundle and the reference id. Each launch branch still passes its own literal, so the extras it produces are the same as now. The explanation of the finally block moves with the code, and the comment on openDepositAgreement no longer has to carry it.

Reading is the mirror image. readDepositArgs attaches the same helper to the saved bundle, copies referenceId back into source and validationData back into validationData, and detaches in a finally block. Detaching matters as much here as when writing, because DepositAgreementArgs is used as a shared object and would otherwise keep pointing at a dead saved-state bundle. If referenceId comes back as null, source keeps the value it already has, since the property is a non-null String. I am relying on the two properties being readable symmetrically to how they are written, which is probably how the activity itself picks them up, but that is worth checking.

I store the pair in its own nested bundle under one key instead of attaching the helper directly to outState. I don't know from here which keys the helper uses, and the base fragment may save entries of its own, so a nested bundle rules out a collision. It also makes the check on restore simple: either the nested bundle is there and both values are taken from it, or it is absent and nothing is touched.

Process death adds one detail that rotation does not show. In that case the bundle has really been through a parcel, and a custom class such as ListOfValidationData can only be read back if the bundle has the app's class loader. The fragment library probably sets one on the outer state, but I set it explicitly on the nested bundle before reading. This costs nothing and avoids depending on how the loader is passed down to nested bundles.

Take a host that sets source to "FROM_OPEN_ACCOUNT" and validationData to some list, after which the device is rotated. With the present code the new instance has the default source and null validationData, so openDepositAgreement matches no branch and nothing starts. With the new code, onSaveInstanceState stores "FROM_OPEN_ACCOUNT" and the list, onCreate puts them back, and openDepositAgreement starts DepositAgreementActivity with referenceId "FROM_OPEN_ACCOUNT" and that list.

Now take a first launch from banking services. The host sets source to "FROM_BANKING_SERVICES" and shows the fragment, and onCreate receives a null savedInstanceState. The lookup of the nested bundle yields null, so the restore block is skipped and the host's values stay in place. Launching still produces extras with referenceId "FROM_BANKING_SERVICES" and the held validationData, the same as today. A host that never sets validationData also works: null is written, as it already is when launching, and should come back as null.

Two comments would become false or incomplete if I left them alone. The one on validationData says it is held only to be forwarded into the deposit agreement extras, which stops being true once it is also saved. The one on source should say that the value survives recreation, since that is what a host author wants to know. The class comment gets the same fact in one sentence, because it describes how the inputs arrive.

For tests, the most valuable case launches the fragment with source "FROM_BANKING_SERVICES" and a non-null validationData, recreates it, and asserts that both properties hold the same values afterwards. A second case should call openDepositAgreement after the recreation and check the started intent's extras, because that is where the user gets stuck. A third should pin the first launch, where a null saved state must not overwrite what the host set. Since recreation in a test may keep objects in memory, one manual run with activities not being kept, or with the process killed in the background, is worthwhile to exercise the parcel path and the class loader.

@@ -1,7 +1,9 @@
 /*
  * A progress screen shown during onboarding. The host sets validationData and source after
  * constructing it and before it is shown, and both are passed on when it launches the deposit
- * agreement screen. Once the view exists, source picks the step indicator, and a cached label may
+ * agreement screen. Both are also kept in the saved instance state, so a screen that the system
+ * recreates carries on with the values its host chose.
+ * Once the view exists, source picks the step indicator, and a cached label may
  * replace the title. Two view-model streams are then observed for the view's lifetime.
  * contactSavedEvent drives the loading dialog, error dialogs and navigation. clearEvent triggers a
  * label load whose first value replaces the title.
@@ -35,13 +37,14 @@
 
 
     /**
-     * Held only to be forwarded unchanged into the deposit agreement extras.
+     * Forwarded unchanged into the deposit agreement extras, and kept in the saved instance state
+     * until then.
      */
     var validationData: ListOfValidationData? = null
     /**
      * Only the two literal source values below change the progress display or navigation. With
      * this default or any other value, the bar is left untouched and openDepositAgreement launches
-     * nothing.
+     * nothing. The value set by the host survives recreation of the fragment.
      */
     var source: String = StringLookup.StringTable.get(20648)
     /**
@@ -54,6 +57,33 @@
      * activity.
      */
     private val viewModel: OnboardingViewModel by viewModels()
+
+    /**
+     * Takes source and validationData back from the saved state of an earlier instance. A
+     * recreated fragment is built with the no-argument constructor, so no host sets them again.
+     * On a first start there is no saved state, and the values set by the host are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState?.getBundle(STATE_DEPOSIT_ARGS)
+        if (state != null) {
+            // After process death the bundle comes out of a parcel, and the app's own classes can
+            // only be read from it with the app's class loader.
+            state.setClassLoader(OnboardingProgressFragment::class.java.classLoader)
+            readDepositArgs(state)
+        }
+    }
+
+    /**
+     * Saves source and validationData in a bundle of their own, so that their keys cannot collide
+     * with other entries of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        writeDepositArgs(state, source)
+        outState.putBundle(STATE_DEPOSIT_ARGS, state)
+    }
 
 
 
@@ -179,23 +209,15 @@
 
     /**
      * Starts DepositAgreementActivity with referenceId equal to the current source and the held
-     * validationData. Because of the finally block, the args helper writes into the bundle only
-     * while it is attached and is detached even if a setter throws.
+     * validationData. Any other source launches nothing.
      */
     fun openDepositAgreement() {
         when (this.source) {
             "FROM_OPEN_ACCOUNT" -> {
                 val intent = Intent(getActivity(), DepositAgreementActivity::class.java)
-                val args = DepositAgreementActivity.DepositAgreementArgs
                 // A newly built Intent has no extras yet, so a new Bundle is normally used here.
                 val extras = intent.getExtras() ?: Bundle()
-                try {
-                    args.setBundle(extras)
-                    `args`.referenceId = "FROM_OPEN_ACCOUNT"
-                    `args`.validationData = this.validationData
-                } finally {
-                    args.setBundle(null)
-                }
+                writeDepositArgs(extras, "FROM_OPEN_ACCOUNT")
                 // Installs the filled bundle as the intent's extras just before launch.
                 intent.replaceExtras(extras)
                 startActivity(intent)
@@ -203,18 +225,49 @@
 
             "FROM_BANKING_SERVICES" -> {
                 val intent = Intent(getActivity(), DepositAgreementActivity::class.java)
-                val args = DepositAgreementActivity.DepositAgreementArgs
                 val extras = intent.getExtras() ?: Bundle()
-                try {
-                    args.setBundle(extras)
-                    `args`.referenceId = "FROM_BANKING_SERVICES"
-                    `args`.validationData = this.validationData
-                } finally {
-                    args.setBundle(null)
-                }
+                writeDepositArgs(extras, "FROM_BANKING_SERVICES")
                 intent.replaceExtras(extras)
                 startActivity(intent)
             }
         }
     }
+
+    /**
+     * Writes referenceId and the held validationData into the bundle, for the deposit agreement
+     * extras as well as for the saved state. Because of the finally block, the args helper is
+     * attached to the bundle only while writing and is detached even if a setter throws.
+     */
+    private fun writeDepositArgs(bundle: Bundle, referenceId: String) {
+        val args = DepositAgreementActivity.DepositAgreementArgs
+        try {
+            args.setBundle(bundle)
+            args.referenceId = referenceId
+            args.validationData = this.validationData
+        } finally {
+            args.setBundle(null)
+        }
+    }
+
+    /**
+     * Reads back what writeDepositArgs stored. Without a stored referenceId, source keeps its
+     * current value.
+     */
+    private fun readDepositArgs(bundle: Bundle) {
+        val args = DepositAgreementActivity.DepositAgreementArgs
+        try {
+            args.setBundle(bundle)
+            this.source = args.referenceId ?: this.source
+            this.validationData = args.validationData
+        } finally {
+            args.setBundle(null)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved instance state.
+         */
+        const val STATE_DEPOSIT_ARGS = "deposit_agreement_args"
+    }
 }
